When the member page stops its shared video because no exposed card can take the player, it does so silently. A missing holder, an absent video address and a card scrolled past the top all look alike. Make logcat show which drama was paused and why each exposed card was unsuitable, without changing playback.

The search for vPos folds three tests into one Boolean: the position must resolve to an ItemViewHolder, its drama must have a non-empty videoUrl, and upperRegion.top must be at least 0. Whichever test fails, firstOrNull only sees false. If nothing qualifies while fragment.tvDrama is set, the player is paused and the drama forgotten, with no trace of the cause. Someone chasing a video that stops cannot tell a layout timing problem from missing data or ordinary scrolling.

I want the reason recorded where the decision is made. Looking the holders up again in the pausing branch would leave the selection alone, but it would state the three conditions twice, and the two copies could drift apart. A when that yields a reason, or null for a suitable card, keeps one set of conditions, in the same order and with the same boundary: a top of 0 still qualifies and -1 does not. The first suitable position still ends the search.

Suppose positions 3 and 4 are exposed, 3 has an empty videoUrl, 4 has a video but its top is -12, and the bound drama has id 57. Today vPos is null and the player pauses silently. With the change vPos is still null and the player still pauses, but first a debug line reads "Pausing drama 57, no card can host the player: 3: no video url, 4: top at -12". With an empty exposed list the line ends in "nothing exposed" instead of a bare colon.

The message has to be built before fragment.tvDrama is cleared, or the id would be lost. Because that branch needs a non-null drama and then clears it, repeated passes without a suitable card do not repeat the line; the price is that a page which never bound a drama logs nothing here. I leave the video address out of the message, since its absence is all that matters. A test should pin the choice at tops 0 and -1, and one line for each of the three reasons.

@@ -7,6 +7,7 @@
  */
 package com.vallenix.android.encyclopedia.member
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import com.vallenix.android.encyclopedia.member.holder.ItemViewHolder
@@ -20,11 +21,19 @@
         // reading holder positions.
         fragment.lifecycleScope.launchWhenResumed {
             delay(200L)
+            // Why each exposed position was passed over; logged if the player has to be paused.
+            val passedOver = mutableListOf<String>()
             // 第一个有视频地址且顶部未滑出列表的卡片
             val vPos = currentExposedPositions.firstOrNull {
-                ((fragment.binding.recyclerView.findViewHolderForAdapterPosition(it) as? ItemViewHolder)?.run {
-                    tvDrama?.videoUrl?.isNotEmpty() == true && binding.upperRegion.top >= 0
-                } == true)
+                val candidate = fragment.binding.recyclerView.findViewHolderForAdapterPosition(it) as? ItemViewHolder
+                val reason = when {
+                    candidate == null -> "no item holder"
+                    candidate.tvDrama?.videoUrl?.isNotEmpty() != true -> "no video url"
+                    candidate.binding.upperRegion.top < 0 -> "top at ${candidate.binding.upperRegion.top}"
+                    else -> null
+                }
+                if (reason != null) passedOver += "$it: $reason"
+                reason == null
             }
             // The holder is looked up again for the chosen position; it is null when no exposed
             // card qualifies, and the first qualifying position in the list wins.
@@ -58,6 +67,11 @@
             } else if (fragment.tvDrama != null) {
                 // No qualifying card is on screen, so the player is paused and the drama
                 // forgotten; any later qualifying card then counts as a change.
+                Log.d(
+                    "VideoExposure",
+                    "Pausing drama ${fragment.tvDrama?.id}, no card can host the player: " +
+                        passedOver.ifEmpty { listOf("nothing exposed") }.joinToString()
+                )
                 fragment.videoView.pausePlayer()
                 fragment.tvDrama = null
             }
